After tapping "Answers it" on the support info page, the page stays fully live for two seconds before the flow closes. A second tap is taken again, "Didn't help" still responds, and someone who goes back to the list has the whole flow closed under them. Once answered, the page should take no further answer, and the flow should end only if the user is still there.

The answers-it handler shows its toast and then posts a Runnable on the fragment's view with a 2000 ms delay. That Runnable calls getEventListener().supportFinished() with no condition. Nothing in the handler changes the page during the wait, so both buttons keep working, and nothing ties the finish to the user still being on the page. Posting on the view does not help: once a Runnable is queued from an attached view, it still runs after that view is detached.

Two timelines show the effect. If someone taps at 0 ms and again at 800 ms, today two toasts are requested and supportFinished() is called at 2000 and at 2800 ms, and since each tap is logged, one answer probably counts twice. If they tap at 0 ms and press back at 500 ms, supportFinished() is still attempted at 2000 ms, when they may already be reading the list. By then the fragment may be detached, so the listener lookup itself could fail; how it behaves in that state still has to be checked. With the new behaviour the second tap at 800 ms does nothing and there is one finish at 2000 ms. In the back case getView() is null at 2000 ms, so nothing is called.

I want both buttons disabled as soon as the answer is given, and the delayed Runnable to compare getView() with the view it was posted on. Disabling alone leaves the back key open, and the check alone still allows repeated taps and the "Didn't help" choice. The obvious alternative is to cancel the Runnable in onDestroyView with removeCallbacks on the view. I avoid that because a view already detached from its window no longer reaches the handler holding the message, and whether the container removes the view before that callback depends on the fragment library version. Checking at the moment of firing has no such dependency.

Comparing the view is also stricter than asking whether the fragment is still added. A fragment that sits on the back stack and returns gets a fresh view, so an old answer cannot close the newly shown page. That fresh view also comes with its buttons enabled. A rotation inside the two seconds likewise drops the pending finish: the page is shown again and the user can tap once more, which I accept over finishing through a fragment that is gone. Someone who simply waits sees the same toast, the same delay and the same ending. The activity creates this fragment with its no-argument constructor, and that is unaffected.

The class comment promises an unconditional finish, so it has to state the condition and mention the buttons. A test should pin down that two quick taps give exactly one supportFinished() call, that "Didn't help" opens no dialog after an answer, that leaving before 2000 ms gives no call, and that staying gives one call after the delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a leaf node's help page in a web view and asks whether it helped. "Answers it" shows a
- * short toast and ends the whole flow two seconds later. "Didn't help" offers a choice between
+ * short toast, turns both buttons off and ends the whole flow two seconds later, unless the user
+ * has left the page by then. "Didn't help" offers a choice between
  * going back to the previous list and opening the ticket form without a node. Each tap is logged
  * through RRAnalytics under the host's screen name, with the node's list text where one applies.
  */
@@ -92,17 +93,29 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // The finish is posted on the fragment's view so it runs on the main thread after
-                // 2000 ms, giving the toast time to show before the activity closes.
-                final View triageView = getView();
-                triageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getEventListener().supportFinished();
-                    }
-                }, 2000);
+                finishFlowAfterToast();
             }
         });
+    }
+
+    private void finishFlowAfterToast() {
+        // The answer has been given, so neither button may take another tap during the wait.
+        binding.didntHelpButton.setEnabled(false);
+        binding.answersItButton.setEnabled(false);
+
+        // The finish is posted on the fragment's view so it runs on the main thread after
+        // 2000 ms, giving the toast time to show before the activity closes.
+        final View triageView = getView();
+        triageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The Runnable still fires after the user has left the page. By then the fragment
+                // has no view, or a new one if the page was opened again, and the flow must stay.
+                if (getView() == triageView) {
+                    getEventListener().supportFinished();
+                }
+            }
+        }, 2000);
     }
 
     @Override
